A project that specialises the ticket server domain cannot change one part of its setup. The row-level constraints are protected classes meant for extension, but they are instantiated inline, so an extended version is never used. Replacing one constraint, or one area's entities, query builder parts or adapters, means copying the whole initialization method, and that copy misses later additions. Let subclasses replace or extend the ticket, testcase or testcycle registrations separately, and supply their own constraint for each guarded entity. Without overrides, the same registrations must happen in the same order.

The setup of this domain is four long initialization methods where everything happens inline. The query builder hook calls super and then registers the nested classes of four parts holders in a row. The JPA hook calls super and registers seven entities one after the other, five of them with a row-level constraint. The adapter hook registers two adapters and one code transfer handler. The only override point for a subclass is the whole method.

That hurts most with the constraints. The five constraint classes are nested, protected and static, with public constructors, so a subclass of the domain can extend them. But the registration says new BsiTicketRowLevelConstraint() directly in the builder chain, and likewise for history, testcase, testcase-ticket and testcycle. Nobody can hand in the extended version. The visibility promises an extension point that the registration does not honour.

Take a subclass that wants a stricter ticket constraint, say a StrictTicketConstraint of its own. Under the present lines it overrides the JPA hook and has two poor choices. If it calls super, BsiTicket is registered with BsiTicketRowLevelConstraint first and the subclass has to register the same entity a second time, relying on whatever the registry does with duplicates. If it skips super, it must restate all seven registrations with their join names, and it also loses whatever the base class registers. With the new shape it overrides createTicketRowLevelConstraint, returns its own object, and BsiTicket is registered once with that object while the other six registrations stay as they are.

A second example is a project with additional query builder parts for testcases. Today it overrides the builder hook, calls super and appends, which works for adding. Leaving out or replacing the testcase parts does not work that way, because the four holders are registered together. With one step per area it overrides registerTestcaseBuilderParts, calls super there or not, and the ticket and testcycle holders are registered as before.

So I want two kinds of seams. The first is a protected step per functional area, called from the existing hooks: tickets, testcases and testcycles for entities and builder parts, and adapters versus code transfer handlers in the last hook. The second is a protected factory method per constrained entity, called from the builder chain in place of the constructor. The steps answer "change this area", the factories answer "change only who may see these rows".

I considered stopping at the steps. Then a different ticket constraint would still force the subclass to repeat the ticket, token, history and list registrations, because those four form one area. The join paths differ between them, for example joinTicket then joinBusiness for history but joinItem then joinBusiness for lists, and that is easy to copy wrongly. Factories keep those paths in one place. I also considered a map from entity class to constraint that subclasses could fill, but that adds mutable state and an ordering question to a class that needs neither; plain overriding fits the way the hooks already work.

The factories return AbstractRowLevelConstraint. All five constraint classes extend exactly that type and implement nothing else, so whatever the builder accepts for them today it also accepts for that type. A narrower return type such as BsiTicketRowLevelConstraint would force every replacement to inherit the default rule, which is too strict for a project whose rule has nothing to do with the business of the ticket. The type is already in use in this class, so no import is needed.

Order is the thing I must not disturb. Builder parts are registered today as ticket changes, tickets, testcycles, testcases, whereas entities go tickets, testcases, testcycles. I keep both sequences as they are, even though it means the two hooks call their steps in a different order. It is tempting to align them, but later registrations may win over earlier ones in the registry, and I would rather not find out. Inside the ticket area the order stays ticket, token, history, list.

One coupling deserves to be written down. The existing comment on the history registration says that its constraint delegates to the ticket's. It probably finds that constraint through the registry, so replacing the ticket constraint most likely changes history rows too. That is the sensible default, since history should not be more open than the ticket, but it would surprise someone who expects the factories to be independent. The testcase and testcase-ticket pair has the same relation. I say so in the Javadoc of the ticket and testcase factories, and name the factory to override when the rows should be treated differently.

Timing is another point. If the base class runs the initialization hooks from its constructor, which still has to be checked, an override of a step or factory would run before the fields of the subclass are set. The hooks have that property already, so the new methods make it neither better nor worse. The default factories only call a constructor without arguments and use no state, which keeps them safe in either case.

A null from a factory is a programming error. I do not add a fallback to the default constraint for it, because silently guarding rows by another rule than the one the subclass intended hides the mistake. The Javadoc states that the result is never null. An entity that really needs no constraint has the builder's noRowLevelConstraint call, as tokens and lists use it, and that belongs in an override of the area step.

Some comments have to move with the code. The remark that BsiTicket is guarded by its own constraint sits above the super call in the JPA hook and belongs at the ticket registration. The explanation of getDeclaredClasses mentions not touching "this method", which becomes ambiguous once there are three of them, so it goes into the Javadoc of the ticket step and speaks of the holder. In the adapter hook the note that super is not called stays, since it is still true and still surprising. The class comment gets a short paragraph on how to override parts.

On compatibility, the initialization hooks keep their names and signatures, and the constraint classes and their constructors remain as they are. An existing subclass that overrides a whole hook and calls super still gets everything. The only thing it could trip over is a method of its own with one of the new names, which is unlikely given how specific they are; I have not checked the base class for such a name either, and that is worth a quick look.

A test should first pin the default: without overrides, the seven entities, the four holders, the two adapters and the handler are registered in today's order, each constrained entity with its standard constraint class. Then a small subclass that overrides only createTicketRowLevelConstraint should show its own object on BsiTicket, with the testcase, testcase-ticket and testcycle constraints untouched. A last case overrides the testcycle entity step with an empty body and checks that BsiTestcycle is absent while the other six entities are still there. Together these cover both kinds of seam and the promise that nobody who ignores them notices a difference.

@@ -5,6 +5,10 @@
  * and a code transfer handler. The nested constraint classes turn row access on ticket, ticket
  * history, testcase, testcase-ticket and testcycle rows into a condition on a parent entity's key.
  * Access to such a row therefore follows the rights on its owning business, ticket or testcase.
+ *
+ * The hooks delegate to protected steps, grouped by area (ticket, testcase, testcycle), and every
+ * row-level constraint comes from its own factory method. A subclass can thus replace or extend one
+ * part of the domain and keep the rest.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -63,24 +67,57 @@
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
 
-    // register user defined builder parts
+    // register user defined builder parts, one step per area
+    registerTicketBuilderParts();
+    registerTestcycleBuilderParts();
+    registerTestcaseBuilderParts();
+  }
+
+  /**
+   * Registers the query builder parts for ticket changes and tickets.
+   * <p>
+   * getDeclaredClasses yields every member class declared inside a parts holder, so a nested builder
+   * part added to a holder is registered without touching the step that registers the holder.
+   */
+  protected void registerTicketBuilderParts() {
     ServerDomainRegistry.registerBuilderParts(TicketChangesBuilderParts.class.getDeclaredClasses());
-    // getDeclaredClasses yields every member class declared inside each parts holder, so a nested
-    // builder part added to one of these holders is registered without touching this method.
     ServerDomainRegistry.registerBuilderParts(TicketBuilderParts.class.getDeclaredClasses());
+  }
+
+  /**
+   * Registers the query builder parts for testcycles.
+   */
+  protected void registerTestcycleBuilderParts() {
     ServerDomainRegistry.registerBuilderParts(TicketTestcycleBuilderParts.class.getDeclaredClasses());
+  }
+
+  /**
+   * Registers the query builder parts for testcases.
+   */
+  protected void registerTestcaseBuilderParts() {
     ServerDomainRegistry.registerBuilderParts(TicketTestcaseBuilderParts.class.getDeclaredClasses());
   }
 
   @Override
   protected void initializeJPAEntities() {
+    super.initializeJPAEntities();
+
+    // register user defined JPA entities, one step per area
+    registerTicketEntities();
+    registerTestcaseEntities();
+    registerTestcycleEntities();
+  }
+
+  /**
+   * Registers the ticket entity together with its tokens, history and lists. To change only the
+   * row-level access, override {@link #createTicketRowLevelConstraint()} or
+   * {@link #createTicketHistoryRowLevelConstraint()} instead.
+   */
+  protected void registerTicketEntities() {
     // BsiTicket is partitioned through its business join and is guarded by its own row-level
     // constraint.
-    super.initializeJPAEntities();
-
-    // register user defined JPA entities
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTicket.class).accessCheckDefault()
-        .partitionByManyToOne("joinBusiness", "partitionUid").rowLevelConstraint(new BsiTicketRowLevelConstraint()).build());
+        .partitionByManyToOne("joinBusiness", "partitionUid").rowLevelConstraint(createTicketRowLevelConstraint()).build());
     // Tokens and lists are partitioned through two joins, first the item and then its business,
     // and carry no row-level constraint.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTicketToken.class).accessCheckDefault()
@@ -88,19 +125,34 @@
     // History rows reach their partition via the ticket and then its business, and their
     // constraint delegates to the ticket's.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTicketHistory.class).accessCheckDefault()
-        .partitionByManyToOneAndManyToOne("joinTicket", "joinBusiness", "partitionUid").rowLevelConstraint(new BsiTicketHistoryRowLevelConstraint())
+        .partitionByManyToOneAndManyToOne("joinTicket", "joinBusiness", "partitionUid").rowLevelConstraint(createTicketHistoryRowLevelConstraint())
         .build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTicketList.class).accessCheckDefault()
         .partitionByManyToOneAndManyToOne("joinItem", "joinBusiness", "partitionUid").noRowLevelConstraint().build());
+  }
+
+  /**
+   * Registers the testcase entity and the rows that link testcases to tickets. To change only the
+   * row-level access, override {@link #createTestcaseRowLevelConstraint()} or
+   * {@link #createTestcaseTicketRowLevelConstraint()} instead.
+   */
+  protected void registerTestcaseEntities() {
     // Testcases, like tickets and testcycles, are partitioned directly by business.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTestcase.class).accessCheckDefault()
-        .partitionByManyToOne("joinBusiness", "partitionUid").rowLevelConstraint(new BsiTestcaseRowLevelConstraint()).build());
+        .partitionByManyToOne("joinBusiness", "partitionUid").rowLevelConstraint(createTestcaseRowLevelConstraint()).build());
     // Testcase-ticket rows are partitioned through their testcase and then its business.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTestcaseTicket.class).accessCheckDefault()
-        .partitionByManyToOneAndManyToOne("joinTestcase", "joinBusiness", "partitionUid").rowLevelConstraint(new BsiTestcaseTicketRowLevelConstraint())
+        .partitionByManyToOneAndManyToOne("joinTestcase", "joinBusiness", "partitionUid").rowLevelConstraint(createTestcaseTicketRowLevelConstraint())
         .build());
+  }
+
+  /**
+   * Registers the testcycle entity. To change only the row-level access, override
+   * {@link #createTestcycleRowLevelConstraint()} instead.
+   */
+  protected void registerTestcycleEntities() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiTestcycle.class).accessCheckDefault()
-        .partitionByManyToOne("joinBusiness", "partitionUid").rowLevelConstraint(new BsiTestcycleRowLevelConstraint()).build());
+        .partitionByManyToOne("joinBusiness", "partitionUid").rowLevelConstraint(createTestcycleRowLevelConstraint()).build());
   }
 
   @Override
@@ -118,12 +170,35 @@
 
   @Override
   protected void initializeAdapters() {
-    // Unlike the other hooks, this one does not call the super implementation. Adapters go to the
-    // shared DomainRegistry, while the phase code transfer handler goes to the server registry.
+    // Unlike the other hooks, this one does not call the super implementation.
+    registerTicketAdapters();
+    registerTicketCodeTransferHandlers();
+  }
+
+  /**
+   * Registers the ticket adapters. They go to the shared DomainRegistry.
+   */
+  protected void registerTicketAdapters() {
     DomainRegistry.registerAdapter(TicketProcessFrameServerDomainAdapter.class);
     DomainRegistry.registerAdapter(TicketAttributeServerDomainAdapter.class);
-
+  }
+
+  /**
+   * Registers the transfer handler for ticket phase codes. It goes to the server registry.
+   */
+  protected void registerTicketCodeTransferHandlers() {
     ServerDomainRegistry.registerCodeTransferHandler(TicketPhaseCodeType.class, TicketPhaseCodeTransferHandler.class);
+  }
+
+  /**
+   * Creates the constraint registered for {@link BsiTicket}. The default history constraint
+   * delegates to it, so a replacement also applies to history rows unless
+   * {@link #createTicketHistoryRowLevelConstraint()} is overridden too.
+   *
+   * @return the constraint, never null
+   */
+  protected AbstractRowLevelConstraint createTicketRowLevelConstraint() {
+    return new BsiTicketRowLevelConstraint();
   }
 
   /**
@@ -148,6 +223,15 @@
     }
   }
 
+  /**
+   * Creates the constraint registered for {@link BsiTicketHistory}.
+   *
+   * @return the constraint, never null
+   */
+  protected AbstractRowLevelConstraint createTicketHistoryRowLevelConstraint() {
+    return new BsiTicketHistoryRowLevelConstraint();
+  }
+
   protected static class BsiTicketHistoryRowLevelConstraint extends AbstractRowLevelConstraint {
 
     public BsiTicketHistoryRowLevelConstraint() {
@@ -165,6 +249,17 @@
     }
   }
 
+  /**
+   * Creates the constraint registered for {@link BsiTestcase}. The default testcase-ticket
+   * constraint delegates to it, so a replacement also applies to those rows unless
+   * {@link #createTestcaseTicketRowLevelConstraint()} is overridden too.
+   *
+   * @return the constraint, never null
+   */
+  protected AbstractRowLevelConstraint createTestcaseRowLevelConstraint() {
+    return new BsiTestcaseRowLevelConstraint();
+  }
+
   protected static class BsiTestcaseRowLevelConstraint extends AbstractRowLevelConstraint {
 
     public BsiTestcaseRowLevelConstraint() {
@@ -182,6 +277,15 @@
     }
   }
 
+  /**
+   * Creates the constraint registered for {@link BsiTestcaseTicket}.
+   *
+   * @return the constraint, never null
+   */
+  protected AbstractRowLevelConstraint createTestcaseTicketRowLevelConstraint() {
+    return new BsiTestcaseTicketRowLevelConstraint();
+  }
+
   protected static class BsiTestcaseTicketRowLevelConstraint extends AbstractRowLevelConstraint {
 
     public BsiTestcaseTicketRowLevelConstraint() {
@@ -199,6 +303,15 @@
     }
   }
 
+  /**
+   * Creates the constraint registered for {@link BsiTestcycle}.
+   *
+   * @return the constraint, never null
+   */
+  protected AbstractRowLevelConstraint createTestcycleRowLevelConstraint() {
+    return new BsiTestcycleRowLevelConstraint();
+  }
+
   protected static class BsiTestcycleRowLevelConstraint extends AbstractRowLevelConstraint {
 
     public BsiTestcycleRowLevelConstraint() {
